Sorting search results by price ignores a domain's market price. When a domain has no create price, it is ranked by the ordinary price of its TLD, so an expensive resale name sits among cheap ones. Both price orders should rank such domains by their market price.

Both price orders in compareDomains pick the number to compare in the same way: the create price if there is one, otherwise what SessionManager returns for the TLD. The market price never enters into it. The price limit check works differently: its comment says that with no create price, a market price string such as "2500" counts as 25.0. So one domain can be filtered on its market price and sorted on an unrelated TLD price.

Take a domain with no create price, a market price of "250000" and a TLD price of 1299, next to one with a create price of 1500. For high to low, the present lines compute 1500 - 1299 = 201, so the resale name lands after the cheaper one. With the market price used, the result is 1500 - 250000 = -248500 and it comes first. For low to high, the sign flips from -201 to 248500, and it moves behind the 1500 domain. No scaling is needed, since the create price and the market price are both in hundredths.

The same expression is written out four times, so I put the choice in one helper, getSortPrice, that both orders call. I don't reuse the limit check's value, because there a domain with neither price counts as 0. For sorting, the TLD price is still the better last resort, and domains that have a create price keep ranking by it.

The market price is a string, and the limit check lets a non-numeric one end the stream with an error. I don't want sorting to become another place where that happens, so an unparsable value falls through to the TLD price. The limit check itself stays as it is. Tests should pin down both directions with the example above, a create price winning over a market price, and empty and non-numeric market prices giving the TLD price.

@@ -226,9 +226,8 @@
                     }
                 }
 
-                // A missing create price falls back to the session's price for that TLD.
-                int p1 = d1.getCreatePrice() == null ? SessionManager.getInstance().getTldPrice(d1.getTld()) : d1.getCreatePrice();
-                int p2 = d2.getCreatePrice() == null ? SessionManager.getInstance().getTldPrice(d2.getTld()) : d2.getCreatePrice();
+                int p1 = getSortPrice(d1);
+                int p2 = getSortPrice(d2);
 
                 // For example, p1 = 1000 and p2 = 1500 gives 500, so d1 sorts after the dearer d2.
                 compare = p2 - p1; //reversed
@@ -245,8 +244,8 @@
                     }
                 }
 
-                int p3 = d1.getCreatePrice() == null ? SessionManager.getInstance().getTldPrice(d1.getTld()) : d1.getCreatePrice();
-                int p4 = d2.getCreatePrice() == null ? SessionManager.getInstance().getTldPrice(d2.getTld()) : d2.getCreatePrice();
+                int p3 = getSortPrice(d1);
+                int p4 = getSortPrice(d2);
 
                 compare = p3 - p4; //regular
                 if (p3 == p4) {
@@ -296,6 +295,24 @@
         tlds = settings.getSearchExtensionList();
         premiumOnly = DomainFilterStore.getInstance().isPremium();
         filterCount = DomainFilterStore.getInstance().countActiveFilters();
+    }
+
+    /**
+     * Price in hundredths used by both price orders: the create price, else the market price, else
+     * the session's price for the TLD.
+     */
+    private int getSortPrice(Domain domain) {
+        if (domain.getCreatePrice() != null) {
+            return domain.getCreatePrice();
+        }
+        if (!TextUtils.isEmpty(domain.getEppMarketBinPrice())) {
+            try {
+                return Integer.parseInt(domain.getEppMarketBinPrice());
+            } catch (NumberFormatException e) {
+                // a market price that is not a number is skipped
+            }
+        }
+        return SessionManager.getInstance().getTldPrice(domain.getTld());
     }
 
     /**
